Callers of the ring selection screen sometimes only want the text search: the user should land in the search straight away and come back with the chosen ring. Today the selection list is always shown first and the user must tap the search entry. If the search is then cancelled, they fall back to a list they never asked for. Callers should be able to ask, through an intent extra, for the search to open immediately. A cancelled search should then close this screen with a cancelled result. Existing callers that don't ask must behave exactly as now.

Right now the activity builds its content in initViewEntity from the intent extras "make", "download", "like", "colorring", "type" and "contact". The only way into the text search is the onClick branch for mDiyView, which calls openSearch. That starts TextSearchActivity with request code 101 and a bundle holding the contact and the type. In onActivityResult, a RESULT_OK from request 101 that carries data is forwarded with setResult(RESULT_OK, data) and the screen finishes. Any other outcome leaves the screen open.

That behaviour makes sense when the user picked this screen to browse their own rings. It is awkward when the caller's entry point is really a "search for a ring" action. The user sees a list, has to find and tap the search entry, and pressing back in the search returns them to the list. The two entry points we have, from MineAndSetFragment and from SetRingForCantactsEntity, both start SelectRingActivity with plain intents. An opt-in extra leaves them untouched.

I'll add a public constant EXTRA_OPEN_SEARCH for the extra's key, so callers have a name to pass, and a field mOpenSearchDirectly. I read the flag in onCreate right after super.onCreate, not in initViewEntity. onActivityResult always runs on an instance whose onCreate has already run, so the flag is set by then. Reading it in onCreate also keeps it independent of when the base class calls initViewEntity.

The type is a different matter. openSearch passes the field type, and that field is only filled in by initViewEntity. The base class probably calls initViewEntity from within super.onCreate, so type should already hold the intent's value when my code in onCreate runs. I don't want to depend on that silently, though. So the direct open also requires the type to be one this screen supports. If type is still -1 for any reason, the search simply doesn't open and the normal screen appears. That is the same result as today, not a search started with a bogus type.

To express "supported type" once, I'll pull the six-way comparison in initViewEntity (type == 0 through type == 5) into a small static isSupportedType that returns type >= 0 && type <= 5. It accepts exactly the same values as the old chain, so initViewEntity still returns a SelectRingViewEntity for 0 to 5 and null for anything else, including the default -1. onCreate then uses the same check, and the two places can't drift apart. I'll adjust the comment above that condition so it points at the helper and stays true.

The direct open happens only when savedInstanceState is null. After a configuration change or process restore, the search activity is already on top of the stack. Opening it again would stack a second copy, and a second result would come back for the same request code.

onActivityResult needs restructuring. The current outer check on resultCode == RESULT_OK hides cancellations completely, but the new mode must react to them. I'll switch on requestCode first. For 101, RESULT_OK with non-null data is forwarded and the screen finishes, exactly as before. Otherwise, if mOpenSearchDirectly is set, the screen calls setResult(RESULT_CANCELED) and finishes. The list behind the search was never what the user wanted, so it should not be left behind. Without the flag, that else branch does nothing, so a cancel or a data-less OK still leaves the screen open, as today. I'll keep the existing comment about a data-less success, reworded to cover a cancel as well. The class header comment also gets a sentence about the new mode, because it currently says the search opens only from mDiyView.

Two examples. A caller passes type 2 and EXTRA_OPEN_SEARCH true. Today the extra is ignored: the user sees the selection list, and the search opens only on a tap. With the change, onCreate sees a null savedInstanceState, the flag is set and isSupportedType(2) is true, so openSearch starts TextSearchActivity with key_settype 2 and request code 101. If the user backs out, the result is RESULT_CANCELED with null data, so this screen sets RESULT_CANCELED and finishes, and the caller gets its cancel. If the user picks a ring, the data is forwarded with RESULT_OK just as it is today.

Second example: type 7 with the flag. initViewEntity returns null as before, and isSupportedType(7) is false, so nothing new happens. An intent without the extra at all gives false from getBooleanExtra and exactly the current behaviour.

A test should cover four cases. Starting with the flag and a valid type launches the search with request code 101 and the right type and contact. A cancelled search in that mode finishes with RESULT_CANCELED. A cancelled search without the flag keeps the activity alive. Recreating the activity with a saved state does not launch the search a second time.

@@ -4,6 +4,10 @@
  * search screen with request code 101 and passes the same type and contact. A successful result
  * that carries data is handed straight back to this screen's caller, and the screen closes. Page
  * start and end are reported to FlowerCollector on resume and pause.
+ *
+ * A caller that sets EXTRA_OPEN_SEARCH to true gets the search opened right away on first
+ * creation; in that mode a search that ends without a result closes this screen with
+ * RESULT_CANCELED instead of leaving the selection list behind.
  */
 package com.iflytek.ui.setring;
 
@@ -26,6 +30,25 @@
 	 */
 	private int type = -1;
 	private ContactInfo contactInfo = null;
+
+	/**
+	 * Boolean intent extra. When true, the text search opens as soon as the screen is first
+	 * created, for types this screen supports.
+	 */
+	public static final String EXTRA_OPEN_SEARCH = "open_search";
+
+	/**
+	 * Read from EXTRA_OPEN_SEARCH in onCreate. When set, a search that returns without data
+	 * closes this screen as cancelled.
+	 */
+	private boolean mOpenSearchDirectly = false;
+
+	/**
+	 * Types 0 to 5 are the only ones this screen builds a view entity for.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type >= 0 && type <= 5;
+	}
 
 	private void openSearch() {
 
@@ -55,14 +78,9 @@
 		type = intent.getIntExtra("type", -1);
 		contactInfo = (ContactInfo) intent.getSerializableExtra("contact");
 
-		// Only types 0 to 5 get a view entity; any other value, including the default -1, returns
-		// null.
-		if (type == 0
-				|| type == 1
-				|| type == 2
-				|| type == 3
-				|| type == 4
-				|| type == 5) {
+		// Only types accepted by isSupportedType (0 to 5) get a view entity; any other value,
+		// including the default -1, returns null.
+		if (isSupportedType(type)) {
 			return new SelectRingViewEntity(this, getApplication(), this, type,
 					makeResult, favResult, downloadResult, colorringResult,
 					contactInfo);
@@ -73,6 +91,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideRightBtns();
+		mOpenSearchDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH,
+				false);
+		// Only on first creation: after a restore the search screen is already on top.
+		if (savedInstanceState == null && mOpenSearchDirectly
+				&& isSupportedType(type)) {
+			openSearch();
+		}
 	}
 
 	@Override
@@ -89,16 +114,18 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 101:
-				// A successful result without data leaves this screen open.
-				if (data != null) {
-					setResult(RESULT_OK, data);
-					finish();
-				}
-				break;
+		switch (requestCode) {
+		case 101:
+			if (resultCode == RESULT_OK && data != null) {
+				setResult(RESULT_OK, data);
+				finish();
+			} else if (mOpenSearchDirectly) {
+				// Opened only to host the search, so there is nothing to go back to.
+				setResult(RESULT_CANCELED);
+				finish();
 			}
+			// Otherwise a cancel, or a successful result without data, leaves this screen open.
+			break;
 		}
 	}
 
